The check for number separators in PLT input does far too much work for each byte. To decide whether one byte is a comma, space, plus or minus, the scanner walks a boxed dictionary through an untyped iterator, with casts and disposal around it, and then does a second walk to get the value for the same byte. Please make both lookups direct and simple to read. The results must stay exactly as they are for every byte value, including those above 0x7F and the value given for bytes that are not separators.

The class answers two questions about a single byte: is it a separator, and what value belongs to it. Both answers come from a Dictionary<Byte, Integer> with four entries, filled in the constructor: comma and space with 1, plus and minus with 0. That is a tiny and fixed mapping, yet neither method looks anything up by key. Each one obtains an iterator and compares entries one after another until something matches or the entries run out.

The cost is mostly in the scaffolding. isSeparator takes a raw Iterator over the keys, passes each element through TypeHelper.unboxCast, masks both sides with 0xFF, and wraps the loop in try/finally so that a DisposableIterator can be disposed. getSeparatorValue repeats the same shape over key/value pairs, with an unchecked cast to KeyValuePair on top. The one fact each method expresses is buried in about fifteen lines of iteration, and it all runs again for every byte asked about.

TokenReader calls isSeparator on a byte it has read and takes getSeparatorValue for that same byte as a code length. So an accepted separator probably pays for both walks, while a byte that is not a separator always pays for a full pass over the keys, because only exhausting them can produce false. When numbers are read one after another, this question is probably asked often enough that a plain answer is worth having.

A byte has only 256 possible values, so the natural structure is an array with one slot per value, indexed by b & 0xFF. Both methods already compare unsigned values through that same mask, so the index is just the existing comparison turned into an address. No iterator is created, so there is nothing left to dispose, and the casts and boxed keys go away with it.

The one trap is that 0 is a real value here, belonging to plus and minus. A fresh int array is full of zeros, so if I only filled in the four known slots and treated 0 as absent, plus and minus would stop being separators; if I treated 0 as present, every byte would become one. I therefore fill the array with a named marker, -1, before setting the four slots. Neither 0 nor 1 can collide with it, and isSeparator becomes a single comparison against the marker.

The marker must not leak out of the class. Today getSeparatorValue returns 1 for any byte that matches no key, and TokenReader takes the result as a length, where -1 would be nonsense. The new method translates the marker back to 1 and otherwise returns the slot. The return type stays long, and the int result widens on return just as the Integer does after unboxing now.

Take '-' as a first example, 0x2D or 45. Under the present lines isSeparator compares it with the keys until it meets the minus entry and returns true, and getSeparatorValue walks the pairs and returns 0. Under the new lines slot 45 holds 0, which differs from -1, so the first method returns true and the second returns 0. For 'x', which is 120, the present loops find nothing and give false and 1; slot 120 holds -1, so the new methods give false and 1 as well.

High bytes need a thought because Java bytes are signed. The byte 0xE9 is -23 as a Java value, and indexing with it directly would throw. Masked, it becomes 233, which is inside the 256 slots, holds the marker, and gives false and 1, the same as the present comparison yields. Since the mask always produces a number from 0 to 255, no input can leave the array, and neither method needs a bounds check.

I considered asking the dictionary by key instead of iterating. That would be shorter, but it would still box every byte, and the missing case would need a presence test or a null check besides. A switch in each method would avoid the allocation, but then the set of separators would be written out twice and the two copies could drift apart. One array filled in one constructor keeps a single list of separators, which is the good part of the current design.

The table remains an instance field written only by the constructor, as the dictionary is now. PltParser creates the scanner with no arguments and adds it to its handlers, so 256 ints per scanner are of no concern and I see no reason to make the table static. The characters index the array directly, without BoolConverter.toByte; all four codes are below 128, so they land in the same places as long as that conversion is an ordinary narrowing, which it probably is. The comment at the top and the one on the field have to describe slots rather than dictionary keys, and the imports that served only the old structure go. I leave TypeHelper alone, because the parsing side of the class probably still relies on it.

A test should go over all 256 byte values and pin both methods. isSeparator must be true for exactly comma, space, plus and minus. getSeparatorValue must be 0 for plus and minus and 1 for everything else, with at least one explicit check that a non-separator gives 1 and never -1. Such a test would hold against the present lines too, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -1,36 +1,39 @@
 /*
- * Scanner that lets TokenReader.tryReadSeparator read separators between numbers, using a small
- * table from separator byte to a value. isSeparator tests whether a byte is in the table,
+ * Scanner that lets TokenReader.tryReadSeparator read separators between numbers, using a table
+ * with one slot per byte value. isSeparator tests whether the slot of a byte marks a separator,
  * getSeparatorValue looks up the value for a byte, and createRecord wraps the bytes read as
  * OneToken records.
  */
 package com.aspose.cad.internal.filters;
 
-import com.aspose.cad.internal.core.BoolConverter;
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.parsing4.Terminable;
 import com.aspose.cad.internal.streamtokens.ByteBlock;
 import com.aspose.cad.internal.streamtokens.ContentOperator;
 import com.aspose.cad.internal.types.TypeHelper;
-import com.aspose.cad.system.collections.Generic.Dictionary;
-import com.aspose.cad.system.collections.Generic.KeyValuePair;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 class NumberSeparatorScanner extends ContentOperator
 {
     /**
-     * Keys are the separator bytes: comma and space map to 1, plus and minus map to 0. The
-     * constructor is the only writer.
+     * Marks the slot of a byte that is not a separator. Zero cannot do this, since it is the value
+     * of plus and minus.
      */
-    private final Dictionary<Byte, Integer> separatorValues = new Dictionary<Byte, Integer>();
+    private static final int NOT_SEPARATOR = -1;
+
+    /**
+     * Indexed by unsigned byte value: comma and space hold 1, plus and minus hold 0, and every
+     * other slot holds NOT_SEPARATOR. The constructor is the only writer.
+     */
+    private final int[] separatorValues = new int[256];
 
     NumberSeparatorScanner()
     {
-        separatorValues.addItem(BoolConverter.toByte((int) ','), 1);
-        separatorValues.addItem(BoolConverter.toByte((int) ' '), 1);
-        separatorValues.addItem(BoolConverter.toByte((int) '+'), 0);
-        separatorValues.addItem(BoolConverter.toByte((int) '-'), 0);
+        Arrays.fill(separatorValues, NOT_SEPARATOR);
+        separatorValues[','] = 1;
+        separatorValues[' '] = 1;
+        separatorValues['+'] = 0;
+        separatorValues['-'] = 0;
 
     }
 
@@ -52,44 +55,16 @@
     final boolean isSeparator(byte b)
     {
 
-        // Scans the keys linearly and compares unsigned values. For example, '+' (0x2B) matches
-        // and gives true, while 'x' gives false.
-        Iterator iterator = separatorValues.getKeys().iterator();
-        try
-        {
-            while (iterator.hasNext())
-                if ((TypeHelper.unboxCast(iterator.next(), byte.class).byteValue() & 0xFF) == (b & 0xFF))
-                    return true;
-            return false;
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-                ((DisposableIterator) iterator).dispose();
-        }
+        // For example, '+' (0x2B) gives true, while 'x' gives false.
+        return separatorValues[b & 0xFF] != NOT_SEPARATOR;
     }
 
     final long getSeparatorValue(byte b)
     {
-        // Walks the key/value pairs instead of doing a keyed lookup. '-' returns 0 and ',' returns
-        // 1, and a byte not in the table also falls through to 1. The int value widens to long on
-        // return.
-        Iterator iterator = separatorValues.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                KeyValuePair<Byte, Integer> pair = (KeyValuePair<Byte, Integer>) iterator.next();
-                if ((pair.getKey() & 0xFF) == (b & 0xFF))
-                    return pair.getValue();
-            }
-            return 1;
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-                ((DisposableIterator) iterator).dispose();
-        }
+        // '-' returns 0 and ',' returns 1, and a byte that is not a separator also returns 1. The
+        // int value widens to long on return.
+        int value = separatorValues[b & 0xFF];
+        return value == NOT_SEPARATOR ? 1 : value;
     }
 
     final ByteBlock createRecord(long offset, byte[] data)
